When the stand-in server turns down a setup request, or a screen lacks the view or dialog a test expects, the helpers in the shared test base fail in unhelpful ways. Examples are registering a user, logging in, storing a course or reading a record page. Tests die with a NullPointerException or ClassCastException deep in a helper, and nothing says which request or view was at fault. The helpers should keep their names and results for every working test. When something is wrong, they should fail with an assertion message naming the request and what came back, or the missing view or dialog.

The base class wires every test to a fresh server and offers small helpers. `call` sends a request through the app's http utils, and `login`, `user`, `course` and `records` build fixtures on top of it. `type`, `text` and `error` reach into views, `press` clicks a dialog button, and `pickImage` feeds a picked file back to an activity. All of them assume the happy path. `call` stores whatever reaches `nextMethod` or `failedMethod` in the same slot and returns it, so a caller cannot tell an accepted request from a refused one. The fixture helpers then cast `getData()` straight to a `Map`, a `Number` or a `List`.

Take `user("wang", 1)` when the server refuses the registration. The refusal is ignored and `login` runs next. Its data is probably null when that login is refused too, and `user.get("id")` throws a NullPointerException from inside `user`. The trace points at the helper, and the answer that caused it is gone. `records("course/student?userId=5")` behaves the same way: if the answer holds no page, the cast map is null and `.get("records")` throws. A wrong view id in `type` gives a NullPointerException, and a view of the wrong class gives a ClassCastException. Neither names the view. `press` with no dialog shown casts null and then calls `getButton` on it.

I want one way for a fixture request to say it must succeed. I keep `call` exactly as it is. Some tests use it on purpose to look at whatever comes back, including refusals, and `UtilsTest` inspects a raw answer from it. The sending moves into a private `send` that also remembers whether the answer came through `failedMethod`. A small private `Answer` holds the response and that flag, and `call` just returns `send(...).response`, so it gives exactly what it gives today. A new protected `expect` sends the same way. It asserts that an answer arrived, fails with `method + " " + path + " failed: " + data` when the flag is set, and otherwise returns `getData()`.

I considered checking a status code on `BaseResponse` instead. The only member this class already uses is `getData()`, though, and the http utils have already decided between the two callbacks. Which callback fires is the app's own verdict, and I rely on that rather than guessing at fields. Refusals from the server probably land in `failedMethod`, and connection problems probably do too, so one flag covers both.

`login` then sends through `expect` and asserts that the data is a map before casting. The message names the user and shows what came back. `user` registers through `expect`, so a refused registration fails right there and not one step later. The id and creation time are read through a private `number` helper that asserts the value is a `Number` and names the missing key. The extras in the bundle stay the same: id, roleId, userName, gender true and createTime.

`course` keeps its request text character for character but uses `expect` and drops the trailing `.getData()`. Before converting, it asserts that the id is a `Number`, and the message names the course. The JSON body stays the same, because the server and `CreateCourse` rely on that shape.

`records` asserts two things: that the data is a map, and that its "records" entry is a list. Each message carries the path and the whole answer. Today a page whose "records" entry is null comes back as null. With this change it fails inside the helper. Callers index into the list or compare its entries, so a null could only have ended in a NullPointerException at the call site anyway.

For views I add a private generic `view(activity, id, type)`. It looks the id up once. It asserts that the view exists and names the activity's simple class name and the resource entry name. Then it asserts that the view is an instance of the wanted class, naming both classes, and returns it cast. `type`, `text` and `error` go through it with `EditText`, `TextView` and `TextInputLayout`. Their results are the same as before: the typed text, `getText().toString()`, and `String.valueOf(getError())`. Ids always come from `R.id`, so `getResourceEntryName` can resolve them. This needs an import of `android.view.View`.

`count` stays as it is. It deliberately returns -1 for a missing list or adapter, and callers poll it inside `waitFor` until a wanted size appears. An assertion there would stop those waits early.

`press` asserts three things: that some dialog was shown, that it is an AlertDialog, and that `getButton(which)` gives a button. The button message includes the constant. The clicks and the two idles around them stay the same. I leave out an `isShowing` check. A test that presses on a dialog the app already dismissed still clicks today, and I do not want to fail such a test. The button needs an import of `android.widget.Button`.

`pickImage` asserts that the intent is not null before writing the file. One caller passes `getNextStartedActivity()` straight in, and that is null when the screen never launched the selector. Today the null would only blow up inside Robolectric's result delivery. I do not assert on the boolean from `bitmap.compress`, because under Robolectric's graphics shadows that value is not something I want the suite to hinge on.

The import block gains `assertNotNull` and `fail` next to `assertTrue`. I keep the existing comments true. `call`'s comment now says the answer is returned whichever callback it came through. The comments on `login`, `user`, `records`, `press` and `pickImage` say when they fail the test.

For working tests nothing changes. `user("wang", 1)` on a fresh server still registers, logs in and returns the same bundle. `course(teacher, "编译原理", now - 2 * DAY, now - DAY)` still returns the stored id. `records(...)` still returns the same list object the server answered. When things go wrong, the same `user("wang", 1)` call with a refused login now stops with an assertion like "POST user/login?password=…&username=wang failed: null". A `records` call on a path without a page stops with "GET course/student?userId=5 answered no page but null".

The only remaining risk is a name clash with a subclass helper called `expect` with the same parameters. That is probably not the case, since the subclasses build on `call`, `user`, `course` and `records`. To check the change, a test can call `expect` on a login with a wrong password and confirm it fails with an AssertionError naming the path. `call` on the same request should still return the answer without throwing.

@@ -1,6 +1,8 @@
 package com.example.stlink;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,10 +71,40 @@
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
 
-    /** Sends a request through the app's own http utils and returns the answer. */
-    @SuppressWarnings("unchecked")
+    /** Sends a request through the app's own http utils and returns the answer, whichever callback it came through. */
     protected static BaseResponse<Object> call(String method, String path, String body) {
+        return send(method, path, body).response;
+    }
+
+    /**
+     * Sends a request that the server has to accept and returns the data of its answer. Fails the test, naming the
+     * request, when no answer comes back or the answer arrives through failedMethod.
+     */
+    protected static Object expect(String method, String path, String body) {
+        Answer answer = send(method, path, body);
+        String request = method + " " + path;
+        assertNotNull(request + " got no answer", answer.response);
+        if (answer.failed) {
+            fail(request + " failed: " + answer.response.getData());
+        }
+        return answer.response.getData();
+    }
+
+    /** An answer of the server and whether it came through failedMethod. */
+    private static final class Answer {
+        final BaseResponse<Object> response;
+        final boolean failed;
+
+        Answer(BaseResponse<Object> response, boolean failed) {
+            this.response = response;
+            this.failed = failed;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Answer send(String method, String path, String body) {
         BaseResponse<Object>[] answer = new BaseResponse[1];
+        boolean[] failed = new boolean[1];
         String url = "http://203.0.113.7:88/member/sign/" + path;
         if (method.equals("GET")) {
             new GetUrlParamHttpUtils() {
@@ -82,6 +116,7 @@
                 @Override
                 public void failedMethod(BaseResponse<Object> baseResponse) {
                     answer[0] = baseResponse;
+                    failed[0] = true;
                 }
             }.getConnect(url);
         } else {
@@ -94,58 +129,85 @@
                 @Override
                 public void failedMethod(BaseResponse<Object> baseResponse) {
                     answer[0] = baseResponse;
+                    failed[0] = true;
                 }
             }.postConnect(url, body);
         }
-        return answer[0];
+        return new Answer(answer[0], failed[0]);
     }
 
     protected static String hash(String password) {
         return CommonUtils.MD5(CommonUtils.encryptAndDencrypt(password));
     }
 
-    /** The user as the server's login answers it (password "pw"). */
+    /** The user as the server's login answers it (password "pw"); fails the test when the login is refused. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> login(String name) {
-        return (Map<String, Object>) call("POST", "user/login?password=" + hash("pw") + "&username=" + name, "").getData();
-    }
-
-    /** Registers a user (password "pw") and returns the extras that LoginUtil hands on. */
+        Object user = expect("POST", "user/login?password=" + hash("pw") + "&username=" + name, "");
+        assertTrue("login of " + name + " answered " + user, user instanceof Map);
+        return (Map<String, Object>) user;
+    }
+
+    /**
+     * Registers a user (password "pw") and returns the extras that LoginUtil hands on; fails the test when the
+     * registration or the login is refused.
+     */
     @SuppressWarnings("unchecked")
     protected static Bundle user(String name, int roleId) {
-        call("POST", "user/register?password=" + hash("pw") + "&username=" + name + "&roleId=" + roleId, "");
+        expect("POST", "user/register?password=" + hash("pw") + "&username=" + name + "&roleId=" + roleId, "");
         Map<String, Object> user = login(name);
         Bundle extras = new Bundle();
-        extras.putLong("id", ((Number) user.get("id")).longValue());
+        extras.putLong("id", number(user, "id", name).longValue());
         extras.putInt("roleId", roleId);
         extras.putString("userName", name);
         extras.putBoolean("gender", true);
-        extras.putLong("createTime", ((Number) user.get("createTime")).longValue());
+        extras.putLong("createTime", number(user, "createTime", name).longValue());
         return extras;
+    }
+
+    private static Number number(Map<String, Object> map, String key, String owner) {
+        Object value = map.get(key);
+        assertTrue(owner + " has no number " + key + " but " + value, value instanceof Number);
+        return (Number) value;
     }
 
     /** Stores a course of the teacher on the server as CreateCourse sends it and returns its id. */
     protected static long course(Bundle teacher, String name, long startTime, long endTime) {
-        Object id = call("POST", "course/teacher", "{\"userId\":" + teacher.getLong("id") + ",\"courseName\":\"" + name
-                + "\",\"introduce\":\"" + name + "简介\",\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}").getData();
+        Object id = expect("POST", "course/teacher", "{\"userId\":" + teacher.getLong("id") + ",\"courseName\":\"" + name
+                + "\",\"introduce\":\"" + name + "简介\",\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}");
+        assertTrue("course " + name + " got the id " + id, id instanceof Number);
         return ((Number) id).longValue();
     }
 
+    /** The records of the page the server answers for path; fails the test when the answer holds no record list. */
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> records(String path) {
-        return (List<Map<String, Object>>) ((Map<String, Object>) call("GET", path, null).getData()).get("records");
+        Object page = expect("GET", path, null);
+        assertTrue("GET " + path + " answered no page but " + page, page instanceof Map);
+        Object records = ((Map<String, Object>) page).get("records");
+        assertTrue("GET " + path + " answered no records but " + page, records instanceof List);
+        return (List<Map<String, Object>>) records;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static String error(Activity activity, int id) {
-        return String.valueOf(((TextInputLayout) activity.findViewById(id)).getError());
+        return String.valueOf(view(activity, id, TextInputLayout.class).getError());
+    }
+
+    /** The view of the activity with the given id; fails the test, naming the view, when it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     protected static int count(Activity activity, int listId) {
@@ -153,16 +215,24 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Presses a button of the dialog on top; fails the test when no alert dialog with that button has been shown. */
     protected static void press(int which) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands a picked image (a 20 x 10 PNG) to the activity as the image selector does. */
+    /**
+     * Hands a picked image (a 20 x 10 PNG) to the activity as the image selector does; fails the test when the
+     * activity started no selector.
+     */
     protected static void pickImage(Activity activity, Intent picker) throws Exception {
+        assertNotNull(activity.getClass().getSimpleName() + " started no image selector", picker);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
